The two process-cmdline writers, `writeProcessCmdline6321` and `writeProcessCmdline7976`, each spell out the same API-level check, cmdline read and guarded write. They differ only in the number used in the target path and at the end of the text. Any correction has to be made twice and can easily drift. Keep that logic in one place, with both public methods still callable and behaving exactly as today.

`writeProcessCmdline7976` carries a full procedure. On API 28 and above it calls `Application.getProcessName()` and drops the result. Below that it opens the cmdline entry for its own pid, reads one line, closes the reader, and writes the line plus 7976 to `/sdcard/pid_7976.txt` if that file exists. `writeProcessCmdline6321` does the same with 6321 in the path and the text. The comment in the 7976 method even says it has the same split as the other one, so the duplication is acknowledged but left to the reader to verify.

The only thing that varies is the number, and it always appears in two spots: the file name and the tail of the written string. One string parameter therefore covers the whole difference. I let the existing 6321 body become a private `writeProcessCmdline(String suffix)` and reduce both public methods to a single call each. Passing the path and the tail separately would be more flexible, but it would allow a mismatch that neither method has today. Pulling out only the final write would leave the version check and the reader handling duplicated, which is the larger part of the repetition.

The results should be identical. Suppose the device is below API 28, the target file exists and the line read is `app`. Today the 7976 method writes `app7976` to `/sdcard/pid_7976.txt`. With the suffix passed in, the path is built from `/sdcard/pid_`, `7976` and `.txt`, and the text from `app` and `7976`, so both come out the same. If `readLine` returns null, the 6321 method writes `null6321` today. Concatenating a null `line` with a suffix of `6321` still gives `null6321`. The comment that names that literal text would be too narrow in a shared method, so it has to speak of the suffix instead.

I keep the nested try blocks as they are. The inner catch prints a failed write and the outer one prints a failed read, and both swallow the exception. They could probably be folded together, but the existing comment refers to the outer catch by that name, and merging the handlers is a separate question from removing the copy. The existence check also stays ahead of the write, so an absent file is still not created. The helper shares its base name with the public methods but has its own name and a parameter, so neither public signature changes, and being private it adds nothing for callers to depend on.

A test should pin down that each public method touches only its own file and ends the text with its own number, since a swapped or mistyped suffix is the one new mistake this shape allows. Below API 28, with both files present, calling one method should leave the other file's content alone. With a file absent, it should stay absent. On API 28 and above neither file should change.

@@ -226,6 +226,11 @@
     }
 
     public void writeProcessCmdline6321() {
+        writeProcessCmdline("6321");
+    }
+
+    // The suffix selects the target file, pid_<suffix>.txt, and also ends the written text.
+    private void writeProcessCmdline(String suffix) {
         // call Application.getProcessName
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and above the returned name is discarded and no file is touched.
@@ -236,13 +241,13 @@
                 // Reads this process's cmdline by pid. FileNotFoundException lands in the outer
                 // catch.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null from readLine, on an empty stream, is written as null6321.
+                // A null from readLine, on an empty stream, is written as null plus the suffix.
                 String line = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_6321.txt");
+                File f = new File("/sdcard/pid_" + suffix + ".txt");
                 if (f.exists()) {
                     try {
-                        new FileWriter(f).append(line + "6321").close();
+                        new FileWriter(f).append(line + suffix).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -284,28 +289,8 @@
     }
 
     public void writeProcessCmdline7976() {
-        // call Application.getProcessName
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same split as writeProcessCmdline6321, writing to pid_7976.txt only below API 28.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_7976.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(line + "7976").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same split as writeProcessCmdline6321, writing to pid_7976.txt only below API 28.
+        writeProcessCmdline("7976");
     }
 
     public void writeBirthDuration7782() {
